The campaign push test proves that the detail for campaign 1 shows a video uploaded under topic 1. It never checks that the list is limited to that topic. A detail that listed every uploaded video would still pass, because only one video exists when the list is read.

I want a second case where a video also exists under another topic, and the detail for campaign 1 still lists only its own topic's video. The upload step and the search through the recorded intents should be shared by both cases rather than copied.

Today the only test signs in and builds an UploadVideoRequestModel inline for "洱海骑行" under topic 1. It sends it through VideoApi with blockingFirst, opens the main screen with a type 2 / activityType 1 push, and pops recorded intents until it finds ActiveDetailActivity's. It then builds the detail and checks three things: the title "旅行日记挑战", an adapter list of size 1, and the first card's tv_live_title. The header comment says the upload gives the campaign's topic "exactly one video to list".

That is the weakness. With a single video on the server, a list of size 1 holding "洱海骑行" is the result whether the detail asks for topic 1's videos or for all videos. The test never separates those two behaviours. The campaign detail's job is to show the videos of its own topic, and nothing here pins that down.

The natural second case uploads two videos: one under topic 2 ("苍山徒步") and one under topic 1 ("洱海骑行"). It then opens the same campaign push and checks the same things. Today the first test would see one item whether the detail filters or not. The new test sees one item, "洱海骑行" in row 1, only if the detail filters by its topic. An unfiltered list would have size 2 and fail. I upload the topic 2 video first. An unfiltered list sorted by newest would then still put the topic 1 video first, so the size check, not the row check, is what catches the leak.

Both tests need the same upload and the same intent search. Copying those eight- and seven-line blocks would leave two copies of the wait-for-reply and skip-other-intents logic to keep in step. So both move into private helpers. upload(title, topicId, name) builds the model and waits with blockingFirst. nextDetailIntent(main) keeps the do/while as it is, including the fact that a missing detail makes next null and the next call throw instead of looping forever. The comments that explain these two steps move with the code so they stay true. The first test keeps its own assertions unchanged. It still sends "bike" URLs and topic "1", and still checks activityid, the title, the size and the card. I keep the fully qualified RecyclerView references the file already uses rather than adding an import.

I give the new test a different phone number, "13900000082", so its sign-in cannot clash with the first test's user. MainTestBase probably resets the server between tests, but the distinct number costs nothing. The new test also builds the push itself in the same shape, because that intent is the one thing both cases must agree on, and spelling it out keeps the route under test obvious.

There are edge cases to check. Topic 2 probably needs no campaign of its own for the upload to succeed, since the request only carries a topicId, but that still has to be checked against the server's upload handler. The topic 2 video reuses the 127.0.0.1 host pattern with a "hike" name, so its URLs differ from the bike video's in case the server dedupes by URL. The new test does not recheck the title, because the first test already pins it and the difference here is only the list.

The header comment describes only the single-video scenario, so I extend it to mention the second case. The rest of its description of the first case stays accurate.

@@ -3,7 +3,8 @@
  * campaign's id, and that the detail then fills itself from the server. A signed-in user first
  * uploads a video under topic 1 through the real VideoApi, so the campaign's topic has exactly one
  * video to list. The detail is then built from the recorded intent, and its title, adapter size
- * and first video card are read after idle.
+ * and first video card are read after idle. A second case also uploads a video under topic 2 and
+ * checks that the detail of campaign 1 still lists only the video of its own topic.
  */
 package lx.travel.live.ui.active;
 
@@ -30,27 +31,14 @@
     @Test
     public void campaignPushOpensTheDetailWithItsVideos() throws Exception {
         signIn("13900000081", "旅人");
-        UploadVideoRequestModel upload = new UploadVideoRequestModel();
-        upload.setTitle("洱海骑行");
-        upload.setTopicId("1");
-        upload.setVideoUrl("http://127.0.0.1/bike.mp4");
-        upload.setMainPicUrl("http://127.0.0.1/bike.jpg");
-        // blockingFirst waits for the upload's reply, so the video exists on the server before any
-        // screen asks for it.
-        RetrofitUtil.createService(VideoApi.class).uploadVideoInfo(RequestJsonBody.getInstance().getRequestBody(upload)).blockingFirst();
+        upload("洱海骑行", "1", "bike");
 
         // This is the push shape, type 2 with activityType 1, that this test routes to the
         // campaign detail. activityid must come through to the detail unchanged.
         Intent push = new Intent().putExtra("type", "2").putExtra("activityType", "1").putExtra("activityid", "1");
         MainActivity main = openMain(push);
         idle(500);
-        Intent next;
-        // The main screen may start other activities first. Each call pops the next recorded
-        // intent, so the loop skips those until it reaches the detail's. If none matches, next
-        // becomes null and the call on it throws instead of looping forever.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (!ActiveDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = nextDetailIntent(main);
         assertEquals("1", next.getStringExtra("activityid"));
 
         ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, next).setup().get();
@@ -62,4 +50,48 @@
         android.view.View card = row((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.reacyle_view), 1);
         assertEquals("洱海骑行", ((TextView) card.findViewById(R.id.tv_live_title)).getText().toString());
     }
+
+    @Test
+    public void campaignDetailListsOnlyTheVideosOfItsTopic() throws Exception {
+        signIn("13900000082", "旅人");
+        upload("苍山徒步", "2", "hike");
+        upload("洱海骑行", "1", "bike");
+
+        Intent push = new Intent().putExtra("type", "2").putExtra("activityType", "1").putExtra("activityid", "1");
+        MainActivity main = openMain(push);
+        idle(500);
+        Intent next = nextDetailIntent(main);
+        assertEquals("1", next.getStringExtra("activityid"));
+
+        ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, next).setup().get();
+        idle(1500);
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.reacyle_view);
+        // the topic 2 video must not leak into campaign 1's list
+        assertEquals(1, ((ActiveDetailRvAdapter) list.getAdapter()).getList().size());
+        assertEquals("洱海骑行", ((TextView) row(list, 1).findViewById(R.id.tv_live_title)).getText().toString());
+    }
+
+    /** Uploads one video under the given topic through the real VideoApi. */
+    private static void upload(String title, String topicId, String name) throws Exception {
+        UploadVideoRequestModel upload = new UploadVideoRequestModel();
+        upload.setTitle(title);
+        upload.setTopicId(topicId);
+        upload.setVideoUrl("http://127.0.0.1/" + name + ".mp4");
+        upload.setMainPicUrl("http://127.0.0.1/" + name + ".jpg");
+        // blockingFirst waits for the upload's reply, so the video exists on the server before any
+        // screen asks for it.
+        RetrofitUtil.createService(VideoApi.class).uploadVideoInfo(RequestJsonBody.getInstance().getRequestBody(upload)).blockingFirst();
+    }
+
+    /** Returns the intent with which the main screen started the campaign detail. */
+    private static Intent nextDetailIntent(MainActivity main) {
+        Intent next;
+        // The main screen may start other activities first. Each call pops the next recorded
+        // intent, so the loop skips those until it reaches the detail's. If none matches, next
+        // becomes null and the call on it throws instead of looping forever.
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+        } while (!ActiveDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
 }
